The import tests check the imported symbol set only through a handful of named spot checks: Mačka, krevet, Pas, Kruh and the Hrana category. A symbol stored under the wrong category would go unnoticed, as would a category name stored twice while another is missing, two symbols built from the same file, or a sound path pointing somewhere odd, as long as the named samples still look right. The tests should also check the whole stored set for consistency, so that import regressions outside the sampled names fail a test.

Today every symbol-side test picks one or two symbols by name and asserts on them. Two tests do this through `single`, which wraps `searchForSymbols` and requires exactly one hit. The category test collects the names from `findAll`, requires three of them, requires "Hrana" among them, and counts three symbols under Hrana. The extension test requires `count()` to be seven. These are good anchors, but they say nothing about the other symbols and categories the import writes.

That is the gap I want to close. The stored data has a few properties that hold for every row, not only for the named samples, and none of them is asserted. Every symbol sits under exactly one stored category. The per-category lists together account for every symbol. No two symbols point at the same image file. Every image path points into the symbol assets. A sound, where there is one, comes from the sound assets. A regression in how the import derives a category from a folder, or in how it deduplicates a category shared by two galleries, could break any of these while all the current samples stay correct.

The category test has a concrete hole. It checks `names.size()` is 3 and that "Hrana" is present. Suppose the import stored Hrana twice, once per gallery, and lost the third category. `findAll` would return something like ["Hrana", "Hrana", "Životinje"]: still three names and still containing Hrana, so the test passes. The comment above the loop claims the shared category "was stored once", but the assertions do not establish that. I sharpen this by requiring the names to be distinct, with a `HashSet` of the names also of size 3. For the example above that set is {"Hrana", "Životinje"}, size 2, and the test fails as it should. I also look each name up again through `findByName` and require it to come back non-null with the same name. I add "Životinje" to the required names, since the rename test already pins that as Mačka's category.

To walk the whole set I need a way to reach every symbol through calls the file already makes. `searchForSymbols` with a blank or catch-all query might return everything, but that depends on how the search treats such a query, and I do not want a test to depend on it. The file already calls `findAll` on the category repository and `findSymbolsByCategoryOrderByName` on the symbol repository. Gathering the symbols category by category uses only those two calls, so I add a private helper next to `single` that does this and returns one list.

Gathering through categories only proves completeness if it is checked against the count. So the partition test iterates the categories and sums the sizes of their symbol lists into a `long`. It requires the sum to be 7 and to equal `app.getSymbolRepository().count()`. The existing test already compares `count()` with the int literal 7, so `count()` returns a primitive, and comparing it with a `long` resolves to the long overload. Inside the loop, every symbol listed under a category must have a non-null `getCategory()` whose name equals that category's name. That catches a repository query and a stored foreign key that disagree. The file already calls `getCategory().getName()` on a searched symbol, so the relation is readable the same way here.

I considered asserting that no category is empty. With Hrana holding three, Životinje holding Mačka, and krevet coming from a kuca folder, all three are probably non-empty. But that rests on how the third category is derived, which nothing here pins down, so I leave it out. The sum and the name match already catch a symbol filed under the wrong category.

For image paths, the new test takes the gathered list, requires seven entries, and requires each `getImagePath()` to be non-null and to start with "asset:///symbols/". It then puts all paths into a set and requires seven distinct ones. Each symbol comes from its own asset file, so two equal paths would mean one file was imported twice under different names, or two symbols were merged onto one file. The rename test's Mačka path, "asset:///symbols/arasaac/zivotinje/macka.png", and krevet's, "asset:///symbols/sclera/kuca/krevet.png", both satisfy the prefix. I deliberately do not require a ".png" suffix: the two known paths end that way, but nothing says every gallery ships png files.

For sounds, the existing test shows one symbol with "asset:///sounds/pas.mp3" and one with null. I add a test that walks all symbols, skips those whose `getSoundPath()` is null, and requires every other sound path to start with "asset:///sounds/" and end with ".mp3". The suffix is an inference from the single known sound and the way the story narrations are also mp3 files, so it is probably how the import names sounds. If the asset set ever gains another format, this assertion is the one to revisit. The test also counts the symbols with a sound and requires at least one but fewer than seven. Pas and Kruh already guarantee both bounds, so this only restates known facts over the whole set. It does fail if the import attached a sound to everything or to nothing.

Where the new tests go matters for reading. The sound test sits right after the existing sound test. The category sharpening goes inside the existing category test, whose intent it serves. The partition test and the image path test come after the extension test, which ends with the plain count of seven. The gathering helper sits beside `single`.

The header comment says "The single helper looks a symbol up by name", which becomes false once a second helper exists. I rewrite that sentence to mention both helpers. I also add a remark that some tests now check the whole stored symbol set rather than named samples. The class-level sentence that the assertions fix stored names, paths and counts rather than how the import produces them still holds, because every new check reads back through the repositories after `TestScreens.runImport()`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The story test, the startup test, the rename and extension tests and their assertions all stay as they are, and no existing check is loosened. In the category test the new assertions come after `assertEquals(3, names.size())` and before the Hrana symbol count, so that count still runs last.

One edge to think about is `findAll`'s order, which the new code never relies on. The helper's comment says only that it gathers category by category, each in name order, and the image and sound tests treat the list as unordered. The partition test compares sums, not positions. Another is that `single` still calls `searchForSymbols`, which may match substrings. I do not run `single` over every gathered name, because a short name could be contained in a longer one and produce a spurious failure. The distinct-path set covers duplication without that risk.

In short, the sharpened and added tests fix properties of the imported data as a whole: category names are distinct and findable, categories partition the seven symbols consistently with each symbol's own category, image paths are distinct and inside the symbol assets, and sounds are either absent or mp3 files from the sound assets. The existing spot checks remain as concrete anchors for particular names.

@@ -3,8 +3,9 @@
  * and what the asset import then writes into the database. Each import test first calls
  * TestScreens.runImport. It then reads the result back only through the application's
  * repositories, so the assertions fix the stored names, order, paths and counts, not how the
- * import produces them. The single helper looks a symbol up by name and requires exactly one
- * match.
+ * import produces them. Besides spot checks on named symbols, some tests walk every stored
+ * category and check the whole imported symbol set. The helper single looks a symbol up by name
+ * and requires exactly one match; allSymbols gathers every symbol category by category.
  */
 package hr.fer.ztel.ictaac.egalerija_senior;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J1: the app process starts, and AssetImportService fills the empty database from the assets. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,25 @@
 	}
 
 	@Test
+	public void importTakesEverySoundFromTheSoundAssets() {
+		TestScreens.runImport();
+		int withSound = 0;
+		for (Symbol symbol : allSymbols()) {
+			String sound = symbol.getSoundPath();
+			if (sound == null) {
+				continue;
+			}
+			// A sound is always an mp3 from the sounds folder, never a path into the symbol images.
+			assertTrue(sound, sound.startsWith("asset:///sounds/"));
+			assertTrue(sound, sound.endsWith(".mp3"));
+			withSound++;
+		}
+		// Pas has a sound and Kruh has none, so the count lies strictly between none and all seven.
+		assertTrue(withSound >= 1);
+		assertTrue(withSound < 7);
+	}
+
+	@Test
 	public void importStoresACategorySharedByTwoGalleriesOnce() {
 		TestScreens.runImport();
 		List<String> names = new ArrayList<>();
@@ -116,7 +138,15 @@
 			names.add(category.getName());
 		}
 		assertEquals(3, names.size());
+		// No two stored categories share a name, and each can be found again by its name.
+		assertEquals(3, new HashSet<>(names).size());
+		for (String name : names) {
+			Category byName = app.getCategoryRepository().findByName(name);
+			assertNotNull(byName);
+			assertEquals(name, byName.getName());
+		}
 		assertTrue(names.contains("Hrana"));
+		assertTrue(names.contains("\u017divotinje"));
 		Category food = app.getCategoryRepository().findByName("Hrana");
 		assertEquals(3, app.getSymbolRepository().findSymbolsByCategoryOrderByName(food).size());
 	}
@@ -129,6 +159,40 @@
 		assertEquals(7, app.getSymbolRepository().count());
 		assertTrue(app.getSymbolRepository().searchForSymbols("opis").isEmpty());
 		assertFalse(app.isDbEmpty());
+	}
+
+	@Test
+	public void importFilesEverySymbolUnderOneStoredCategory() {
+		TestScreens.runImport();
+		// The per-category lists together hold every stored symbol, and each symbol listed under
+		// a category names that same category.
+		long total = 0;
+		for (Category category : app.getCategoryRepository().findAll()) {
+			List<Symbol> symbols = app.getSymbolRepository().findSymbolsByCategoryOrderByName(category);
+			for (Symbol symbol : symbols) {
+				assertNotNull(symbol.getCategory());
+				assertEquals(category.getName(), symbol.getCategory().getName());
+			}
+			total += symbols.size();
+		}
+		assertEquals(7, total);
+		assertEquals(app.getSymbolRepository().count(), total);
+	}
+
+	@Test
+	public void importPointsEverySymbolAtItsOwnImageInTheSymbolAssets() {
+		TestScreens.runImport();
+		List<Symbol> symbols = allSymbols();
+		assertEquals(7, symbols.size());
+		Set<String> paths = new HashSet<>();
+		for (Symbol symbol : symbols) {
+			String path = symbol.getImagePath();
+			assertNotNull(path);
+			assertTrue(path, path.startsWith("asset:///symbols/"));
+			paths.add(path);
+		}
+		// Seven distinct paths: no two symbols were made from the same asset file.
+		assertEquals(7, paths.size());
 	}
 
 	/**
@@ -141,4 +205,16 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Gathers every stored symbol by walking the categories one by one and taking each category's
+	 * symbols in name order.
+	 */
+	private List<Symbol> allSymbols() {
+		List<Symbol> symbols = new ArrayList<>();
+		for (Category category : app.getCategoryRepository().findAll()) {
+			symbols.addAll(app.getSymbolRepository().findSymbolsByCategoryOrderByName(category));
+		}
+		return symbols;
+	}
+
 }
